Crash events copy every stack frame of every thread and of every throwable in the cause chain. A deep recursion or a StackOverflowError can carry hundreds or thousands of frames per trace, multiplied across all threads and causes, which makes the report far larger than needed. Callers need a way to cap how many frames each trace contributes, keeping the frames nearest the crash. The sizes written before each message must still match the bytes. Existing callers that pass no cap must get exactly the same output as today.

writeEvent writes the whole crash event under outer field 10. It passes the threads and the exception down through writeAppExecution and writeExecutionThreads to writeThread and writeException. Every one of those writers has a size method that mirrors it. The frame loops in writeException and in the thread writer walk the full arrays, and the comment in writeException says so directly: every frame of the snapshot is written, with no cap on the count, and how many there are depends only on whatever filter built the snapshot. The event has no way of bounding that, which is the gap.

The cost is not only bytes on the wire. Each frame is measured several times, by each enclosing size method and once more when written, and a report holds one trace per thread plus one per cause. A recursion crash whose trace has 1024 frames produces 1024 field 4 entries in the top exception alone today.

I want an extra parameter on writeEvent that sets the largest number of frames kept per trace. The current writeEvent signature stays and delegates with Integer.MAX_VALUE, so existing callers compile unchanged and get the same bytes. For any real array, frames.length is at most Integer.MAX_VALUE, so the trimming helper returns the original array and nothing changes. A maxFrames below 1 makes no sense for a crash report, so the new overload throws IllegalArgumentException. It checks this before anything else, in particular before eventLogSource.clearLog(), so a bad argument cannot throw away the log.

I keep the first maxFrames elements of each array. Index 0 of a StackTraceElement array is the innermost call, the place the crash happened, and that is the part a reader needs. Keeping a head and a tail would also show the entry point, but it needs a marker for the gap. The message format has no field for dropped frames. Picking a new field number for a count would change what a server parses, and I will not do that. Plain truncation changes nothing in the format. The messages just hold fewer repeated entries.

The hard constraint is the size/write symmetry that the class comment insists on. The trimming must happen in one place per trace, with the same result fed to both the size method and the writer. A small private helper, limitFrames, returns the array itself when it is short enough and otherwise a copy made with System.arraycopy. Using System.arraycopy means no new import. Both sides call it with identical arguments, so both see the same elements.

For thread traces I apply the helper in writeExecutionThreads and sizeExecutionThreads, at the points where exceptedTrace and otherTraces.get(i) are passed to writeThread and sizeThread. That leaves the thread writer and its size method as plain walkers over whatever they are given, and both thread kinds pass through those two methods. otherTraces.get(i) is still evaluated before the helper runs, so a list shorter than threads still throws IndexOutOfBoundsException as the comment there describes.

Throwable frames cannot be trimmed up front, because the frames live inside each ThrowableSnapshot along the cause chain and I do not want to rebuild snapshots here. So writeException and sizeException take maxFrames and apply the helper to throwable.stackTrace themselves. The recursion under field 6 passes maxFrames along, so every cause is capped the same way. The depth limit in frameCount and the field 7 count of remaining causes are untouched. A chain of ten throwables still nests eight and reports 2 in field 7.

That means maxFrames has to travel the same path frameCount already takes. The path runs from writeEvent through writeAppExecution and writeExecutionThreads into writeException, and on the size side through sizeEvent, sizeAppExecution and sizeExecutionThreads into sizeException. I put it directly after frameCount in each signature so the two limits sit together and the call sites read alike. All of these are private apart from writeEvent, so the signature changes are safe.

One example: a thread trace of three frames and maxFrames 2. Today the thread message holds three field 3 frame entries. With the cap it holds the first two, and its payload shrinks by exactly the third frame's tag, length varint and frame payload. sizeThread computes that smaller number because it receives the same two-element array. The enclosing length prefixes shrink with it, since sizeExecutionThreads, sizeAppExecution and sizeEvent add up sizes of the same trimmed inputs.

A second example: an exception snapshot with 1024 frames whose cause has 5 frames, written with maxFrames 64. The top exception carries 64 field 4 entries. The nested cause under field 6 carries all 5, because 5 is under the cap and the helper returns that array as it is. A call through the old signature on the same input still writes 1024 and 5.

There are a few edge cases. maxFrames of 1 keeps only the crash site. An empty trace stays empty, and the thread still gets its name and importance. A trace exactly maxFrames long is returned without copying. Nothing here changes how a null stackTrace behaves: the loop already dereferences it today, and the helper reads its length in the same situation.

Comments have to follow the change. The writeException comment about there being no cap is no longer true and becomes a statement about the kept frames. The writeEvent javadoc explains the two forms. writeExecutionThreads and sizeException get a sentence saying frames are cut the same way on both sides. The sizeThread remark that it walks frames without a cap stays accurate, since the cap is applied before it is called.

A test should write an event with maxFrames 2, using a crashed thread and another thread with three frames each and an exception and cause with three frames each. It should parse the result and check that every thread message has two field 3 entries and that every exception level has two field 4 entries. Parsing the event at all proves that every length prefix matches its bytes. It should also confirm that the existing tests, which use the old signature, give identical output. Finally, maxFrames 0 should throw and leave the event log uncleared.

@@ -206,7 +206,8 @@
      * Outer field 10 is the whole crash event: the timestamp in field 1, the crash type in field
      * 2, then the app execution (3), device state (5) and optional log (6) sub-messages. The value
      * passed on as frameCount, 8, is used by sizeException and writeException as the depth limit
-     * for nesting the cause chain.
+     * for nesting the cause chain. This form keeps every stack frame; the overload that takes
+     * maxFrames caps them.
      */
     public static void writeEvent(CodedOutputStream cos, long timestamp, String crashType,
                                   ThrowableSnapshot exception, Thread exceptedThread,
@@ -216,6 +217,28 @@
                                   int orientation, String appInstanceIdentifier, String identifier,
                                   Float batteryLevel, int batteryVelocity, boolean proximityEnabled,
                                   long ramSize, long diskSize) throws Exception {
+        writeEvent(cos, timestamp, crashType, exception, exceptedThread, exceptedTrace, threads, otherTraces,
+                metadata, eventLogSource, appProcessInfo, orientation, appInstanceIdentifier, identifier,
+                batteryLevel, batteryVelocity, proximityEnabled, ramSize, diskSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but writes at most maxFrames frames for each thread and for each
+     * throwable in the cause chain, keeping the topmost ones, which are nearest the crash. The sizes
+     * are computed from the same trimmed frames. maxFrames must be at least 1, and it is checked
+     * before the event log is read or cleared.
+     */
+    public static void writeEvent(CodedOutputStream cos, long timestamp, String crashType,
+                                  ThrowableSnapshot exception, Thread exceptedThread,
+                                  StackTraceElement[] exceptedTrace, Thread[] threads,
+                                  List<StackTraceElement[]> otherTraces, Map<String, String> metadata,
+                                  EventLogSource eventLogSource, ActivityManager.RunningAppProcessInfo appProcessInfo,
+                                  int orientation, String appInstanceIdentifier, String identifier,
+                                  Float batteryLevel, int batteryVelocity, boolean proximityEnabled,
+                                  long ramSize, long diskSize, int maxFrames) throws Exception {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
         final int frameCount = 8;
         final ByteString appInstanceIdentifierString = ByteString.copyFromUtf8(appInstanceIdentifier);
         // Dashes are stripped before encoding, so "ab-cd-12" becomes "abcd12". A null identifier
@@ -236,7 +259,7 @@
         // The total includes the tag and length prefix of every sub-message, because the nested
         // writers emit those prefixes themselves.
         final int size = sizeEvent(timestamp, crashType, exception, exceptedThread, exceptedTrace, threads,
-                otherTraces, frameCount, metadata, appProcessInfo, orientation, appInstanceIdentifierString,
+                otherTraces, frameCount, maxFrames, metadata, appProcessInfo, orientation, appInstanceIdentifierString,
                 identifierString, batteryLevel, batteryVelocity, proximityEnabled, ramSize, diskSize, eventLog);
 
         cos.writeTag(10, WireFormat.WIRETYPE_LENGTH_DELIMITED);
@@ -245,7 +268,7 @@
         cos.writeUInt64(1, timestamp);
         cos.writeBytes(2, ByteString.copyFromUtf8(crashType));
         writeAppExecution(cos, exception, exceptedThread, exceptedTrace, threads, otherTraces, frameCount,
-                appInstanceIdentifierString, identifierString, metadata, appProcessInfo, orientation);
+                maxFrames, appInstanceIdentifierString, identifierString, metadata, appProcessInfo, orientation);
         writeDeviceState(cos, batteryLevel, batteryVelocity, proximityEnabled, orientation, ramSize, diskSize);
         writeOptionalEntry(cos, eventLog);
     }
@@ -259,18 +282,18 @@
     private static void writeAppExecution(CodedOutputStream cos, ThrowableSnapshot exception,
                                           Thread exceptedThread, StackTraceElement[] exceptedTrace,
                                           Thread[] threads, List<StackTraceElement[]> otherTraces,
-                                          int frameCount, ByteString appInstanceIdentifier,
+                                          int frameCount, int maxFrames, ByteString appInstanceIdentifier,
                                           ByteString identifier, Map<String, String> metadata,
                                           ActivityManager.RunningAppProcessInfo appProcessInfo,
                                           int orientation) throws Exception {
         final int appExecutionSize = sizeAppExecution(exception, exceptedThread, exceptedTrace, threads, otherTraces,
-                frameCount, appInstanceIdentifier, identifier, metadata, appProcessInfo, orientation);
+                frameCount, maxFrames, appInstanceIdentifier, identifier, metadata, appProcessInfo, orientation);
 
         cos.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         cos.writeUInt32NoTag(appExecutionSize);
 
         writeExecutionThreads(cos, exception, exceptedThread, exceptedTrace, threads, otherTraces, frameCount,
-                appInstanceIdentifier, identifier);
+                maxFrames, appInstanceIdentifier, identifier);
         // An empty map writes nothing. sizeAppExecution tests only for null, but its loop adds
         // nothing for an empty map, so both agree.
         if (metadata != null && !metadata.isEmpty()) {
@@ -288,28 +311,29 @@
      * Field 1 of app execution. It writes the crashed thread first, with importance 4 and every
      * frame marked crashed, then each other thread with importance 0. After those come the
      * exception chain as field 2, a fixed placeholder message as field 3, and a field 4 message
-     * holding two zero values and the identifiers.
+     * holding two zero values and the identifiers. Each thread's frames are cut to the first
+     * maxFrames before they are sized or written, and sizeExecutionThreads cuts them the same way.
      */
     private static void writeExecutionThreads(CodedOutputStream cos, ThrowableSnapshot exception,
                                               Thread exceptedThread, StackTraceElement[] exceptedTrace,
                                               Thread[] threads, List<StackTraceElement[]> otherTraces,
-                                              int frameCount, ByteString appInstanceIdentifier,
+                                              int frameCount, int maxFrames, ByteString appInstanceIdentifier,
                                               ByteString identifier) throws Exception {
         final int executionThreadSize = sizeExecutionThreads(exception, exceptedThread, exceptedTrace, threads,
-                otherTraces, frameCount, appInstanceIdentifier, identifier);
+                otherTraces, frameCount, maxFrames, appInstanceIdentifier, identifier);
 
         cos.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         cos.writeUInt32NoTag(executionThreadSize);
 
-        writeThread(cos, exceptedThread, exceptedTrace, 4, true);
+        writeThread(cos, exceptedThread, limitFrames(exceptedTrace, maxFrames), 4, true);
         // threads[i] is paired with otherTraces.get(i), so otherTraces needs at least
         // threads.length entries in the same order; a shorter list throws
         // IndexOutOfBoundsException.
         for (int i = 0, end = threads.length; i < end; i++) {
-            writeThread(cos, threads[i], otherTraces.get(i), 0, false);
-        }
-
-        writeException(cos, exception, 1, frameCount, 2);
+            writeThread(cos, threads[i], limitFrames(otherTraces.get(i), maxFrames), 0, false);
+        }
+
+        writeException(cos, exception, 1, frameCount, maxFrames, 2);
 
         // Field 3 always has the same content: "0", "0" and 0L. sizeDefaultInfo counts that as 3 +
         // 3 + 2 = 8 bytes.
@@ -351,10 +375,11 @@
     /**
      * Writes one throwable snapshot as a message under fieldNumber, which is field 2 at the top
      * level and field 6 for each nested cause. level starts at 1 and rises by one for each cause.
+     * At most maxFrames frames are written for each throwable in the chain.
      */
     private static void writeException(CodedOutputStream cos, ThrowableSnapshot throwable, int level, int frameCount,
-                                       int fieldNumber) throws Exception {
-        final int size = sizeException(throwable, level, frameCount);
+                                       int maxFrames, int fieldNumber) throws Exception {
+        final int size = sizeException(throwable, level, frameCount, maxFrames);
 
         cos.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         cos.writeUInt32NoTag(size);
@@ -363,9 +388,10 @@
         if (throwable.message != null) {
             cos.writeBytes(3, ByteString.copyFromUtf8(throwable.message));
         }
-        final StackTraceElement[] frames = throwable.stackTrace;
-        // Every frame of the snapshot is written as a field 4 entry marked crashed, with no cap on
-        // the count; how many frames there are depends on the filter used to build the snapshot.
+        final StackTraceElement[] frames = limitFrames(throwable.stackTrace, maxFrames);
+        // Each kept frame of the snapshot is written as a field 4 entry marked crashed. Only the
+        // first maxFrames frames, the ones nearest the crash, are kept, and sizeException keeps the
+        // same ones.
         for (StackTraceElement element : frames) {
             writeFrame(cos, 4, element, true);
         }
@@ -383,7 +409,7 @@
                 // Recurses with level + 1 under field 6. With frameCount 8 and a chain of ten
                 // throwables, throwables 1 to 8 are nested in full, and the eighth carries field 7
                 // = 2 for the last two.
-                writeException(cos, cause, level + 1, frameCount, 6);
+                writeException(cos, cause, level + 1, frameCount, maxFrames, 6);
             }
         }
     }
@@ -605,7 +631,7 @@
      */
     private static int sizeEvent(long timestamp, String crashType, ThrowableSnapshot exception,
                                  Thread exceptedThread, StackTraceElement[] exceptedTrace, Thread[] threads,
-                                 List<StackTraceElement[]> otherTraces, int frameCount,
+                                 List<StackTraceElement[]> otherTraces, int frameCount, int maxFrames,
                                  Map<String, String> metadata, ActivityManager.RunningAppProcessInfo appProcessInfo,
                                  int orientation, ByteString appInstanceIdentifier, ByteString identifier,
                                  Float batteryLevel, int batteryVelocity, boolean proximityEnabled,
@@ -616,7 +642,7 @@
         size += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(crashType));
 
         final int appExecutionSize = sizeAppExecution(exception, exceptedThread, exceptedTrace, threads, otherTraces,
-                frameCount, appInstanceIdentifier, identifier, metadata, appProcessInfo, orientation);
+                frameCount, maxFrames, appInstanceIdentifier, identifier, metadata, appProcessInfo, orientation);
         size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(appExecutionSize) + appExecutionSize;
 
         final int deviceStateSize = sizeDeviceState(batteryLevel, batteryVelocity, proximityEnabled, orientation,
@@ -637,7 +663,7 @@
      */
     private static int sizeAppExecution(ThrowableSnapshot exception, Thread exceptedThread,
                                         StackTraceElement[] exceptedTrace, Thread[] threads,
-                                        List<StackTraceElement[]> otherTraces, int frameCount,
+                                        List<StackTraceElement[]> otherTraces, int frameCount, int maxFrames,
                                         ByteString appInstanceIdentifier, ByteString identifier,
                                         Map<String, String> metadata,
                                         ActivityManager.RunningAppProcessInfo appProcessInfo,
@@ -645,7 +671,7 @@
         int size = 0;
 
         final int executionSize = sizeExecutionThreads(exception, exceptedThread, exceptedTrace, threads, otherTraces,
-                frameCount, appInstanceIdentifier, identifier);
+                frameCount, maxFrames, appInstanceIdentifier, identifier);
         size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(executionSize) + executionSize;
         if (metadata != null) {
             for (Map.Entry<String, String> entry : metadata.entrySet()) {
@@ -669,18 +695,18 @@
      */
     private static int sizeExecutionThreads(ThrowableSnapshot exception, Thread exceptedThread,
                                             StackTraceElement[] exceptedTrace, Thread[] threads,
-                                            List<StackTraceElement[]> otherTraces, int frameCount,
+                                            List<StackTraceElement[]> otherTraces, int frameCount, int maxFrames,
                                             ByteString appInstanceIdentifier, ByteString identifier) {
         int size = 0;
 
-        final int threadSize = sizeThread(exceptedThread, exceptedTrace, 4, true);
+        final int threadSize = sizeThread(exceptedThread, limitFrames(exceptedTrace, maxFrames), 4, true);
         size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadSize) + threadSize;
         for (int i = 0, end = threads.length; i < end; i++) {
-            final int otherThreadSize = sizeThread(threads[i], otherTraces.get(i), 0, false);
+            final int otherThreadSize = sizeThread(threads[i], limitFrames(otherTraces.get(i), maxFrames), 0, false);
             size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(otherThreadSize) + otherThreadSize;
         }
 
-        final int exceptionSize = sizeException(exception, 1, frameCount);
+        final int exceptionSize = sizeException(exception, 1, frameCount, maxFrames);
         size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(exceptionSize) + exceptionSize;
 
         final int signalSize = sizeDefaultInfo();
@@ -736,16 +762,17 @@
 
     /**
      * Recursive mirror of writeException. It uses the same level test, so nesting stops at the
-     * same depth and the same field 7 count comes out.
-     */
-    private static int sizeException(ThrowableSnapshot throwable, int level, int frameCount) {
+     * same depth and the same field 7 count comes out. It also keeps the same first maxFrames
+     * frames of each throwable.
+     */
+    private static int sizeException(ThrowableSnapshot throwable, int level, int frameCount, int maxFrames) {
         int size = 0;
 
         size += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(throwable.type));
         if (throwable.message != null) {
             size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(throwable.message));
         }
-        final StackTraceElement[] frames = throwable.stackTrace;
+        final StackTraceElement[] frames = limitFrames(throwable.stackTrace, maxFrames);
         for (StackTraceElement element : frames) {
             // Frames are sized as crashed, matching the flag that writeException passes to
             // writeFrame.
@@ -762,12 +789,26 @@
                 }
                 size += CodedOutputStream.computeUInt32Size(7, count);
             } else {
-                final int causeSize = sizeException(cause, level + 1, frameCount);
+                final int causeSize = sizeException(cause, level + 1, frameCount, maxFrames);
                 size += CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeUInt32SizeNoTag(causeSize) + causeSize;
             }
         }
 
         return size;
+    }
+
+    /**
+     * Returns the first maxFrames frames, the ones nearest the crash. An array that is already
+     * short enough is returned as it is, so with Integer.MAX_VALUE nothing is copied or dropped.
+     * Writers and size methods both call it with the same arguments, so they see the same frames.
+     */
+    private static StackTraceElement[] limitFrames(StackTraceElement[] frames, int maxFrames) {
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+        final StackTraceElement[] limited = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, limited, 0, maxFrames);
+        return limited;
     }
 
     /**
